In PDA mode, start-up opens both PDA windows (send, then receive). Once a user closes them, the Gestion menu only reopens them one at a time. Add a single Gestion entry that reopens both windows in the start-up order.

Today procesarInicial builds the Gestion menu with three items: defects, PDA receive and PDA send. Each PDA item opens one JPanelPDASockets window. The receive handler uses setDatos(0) and the title "PDA Recibir". The send handler uses setDatos(1) and the title "PDA Enviar". aplicarPermisos does something the menu cannot: when "Modo PDA" is active, it calls jMenuGPocketEnviarActionPerformed and then jMenuGPocketRecibirActionPerformed, so both windows come up together. After a PDA user closes them, there is no single action that restores that state. The user has to find and click two entries and keep the order in mind.

I want a fourth menu entry whose listener calls the two existing static handlers in the same order aplicarPermisos uses, send first and then receive. I am not writing a new method that builds both panels. The handlers already carry the sizing from JPanelDefectosInspeccion.getTananoMaximo, the titles and the Throwable catch, and reusing them keeps the menu path and the start-up path the same. Because each handler catches its own failure, a failing send window still lets the receive window open, just as at start-up.

The caption follows the existing pattern: a public key constant looked up with getCaption using the class's simple name. The other keys work the same way. When no translation is configured, getCaption probably falls back to the key text, but that still has to be checked. The item is declared with the other menu items and appended after the send entry, so the order of the existing three entries does not change. The file header says the menu has three entries, so that comment must now say four.

Example: today, a user who wants both windows back clicks the send entry, which gives one window titled "PDA Enviar", and then the receive entry, which gives "PDA Recibir". With the new entry, one click yields "PDA Enviar" and then "PDA Recibir", the same as a start-up with "Modo PDA" active. A test should pin down the entry count, the order of the two windows, and that a failure in the first window does not stop the second.

@@ -1,6 +1,6 @@
 /*
  * Adds the defect and PDA features to the host application as a plug-in. At start-up
- * procesarInicial builds a Gestion menu with three entries and then calls aplicarPermisos.
+ * procesarInicial builds a Gestion menu with four entries and then calls aplicarPermisos.
  * aplicarPermisos reads the security plug-in and may open the defects window in mechanic mode, or
  * both PDA socket windows, without any menu click. mostrarLogin shows a JavaFX login screen and
  * runs the same permission step once the screen closes. The other hooks add an options panel to
@@ -60,6 +60,7 @@
     public static final String mcsDefectosMec = "Defectos Mecánico";
     public static final String mcsPDAREC = "PDA Recibir";
     public static final String mcsPDAEnv = "PDA PDA Enviar";
+    public static final String mcsPDAAmbos = "PDA Enviar y Recibir";
 
     @Override
     public void procesarInicial(IPlugInContexto poContexto) {
@@ -67,6 +68,7 @@
         JMenuItem jMenuGDefectos;
         JMenuItem jMenuGPocketRecibir;
         JMenuItem jMenuGPocketEnviar;
+        JMenuItem jMenuGPocketAmbos;
 
         jMenuGestion = new JMenu("Gestion");
         jMenuGDefectos = new JMenuItem();
@@ -102,6 +104,18 @@
         });
         jMenuGestion.add(jMenuGPocketEnviar);
 
+        // Opens both PDA windows in the same order as aplicarPermisos: send first, then receive.
+        jMenuGPocketAmbos = new JMenuItem();
+        jMenuGPocketAmbos.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaption(getClass().getSimpleName(), mcsPDAAmbos));
+        jMenuGPocketAmbos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuGPocketEnviarActionPerformed(evt);
+                jMenuGPocketRecibirActionPerformed(evt);
+            }
+        });
+        jMenuGestion.add(jMenuGPocketAmbos);
+
         JMenuBar loMenuBar = new JMenuBar();
         loMenuBar.add(jMenuGestion);
 
